The client-te queue keeps only one unread reply per dialogue. If a second message for the same dialogue arrives before the first is taken, the first is silently lost, and the caller never learns it existed. Whoever creates the queue should be able to choose how many unread replies a dialogue may hold, and get them back in the order they arrived. When a dialogue is at its limit, the oldest unread reply makes way for the new one. A limit below one should be refused. Queues created as they are today must behave exactly as now.

The queue is a map from an Integer dialogue id to a single WebtBuffer. put works out the id from the header's svciCd and then calls queue.put(dialId, buffer). A map has one value per key, so whatever was stored under that id and not yet taken is overwritten. The field comment says so openly: a second put for the same id replaces the first.

That is fine as long as every dialogue is strictly one request, one reply, and the caller always takes the reply before the next one comes in. It is a poor fit when the other side sends two messages in quick succession for one dialogue. The thread that reads from the connection and the thread that wants the reply run at their own pace, so whether the first message survives depends on scheduling. Nothing in put tells either thread that a message was dropped.

Take dialogue 7 with replies A and B, both delivered before anyone reads. Today the map holds 7 to A and then 7 to B. The first take yields B, and a check straight after it yields null, because removing the key empties the slot. A is gone. With a limit of 2, the same sequence leaves a list of A and B under 7, so the first take yields A, the second yields B and the third finds nothing.

The obvious first idea is to make every queue an unbounded list. I don't want that, for two reasons. Memory would grow without limit for a dialogue that nobody reads. It would also change results for code that exists already: the transceiver creates its queue from the connection id alone and returns whatever get hands back. Today, if a stale reply and a fresh one are both waiting, that caller receives the fresh one. With an unbounded list it would suddenly receive the stale one, and every later read on that dialogue could be one behind.

So the depth becomes a choice made at construction. The existing constructor stays and delegates with a limit of 1, and a second constructor takes the limit as maxPending. The limit belongs to the queue and not to each put or get call, because it describes how the whole connection is used, and because a limit that could differ between calls would be hard to reason about. It is a final field, so it can't shift while threads are waiting.

When a dialogue is full, something has to give. Refusing the newest message would break the default, since a limit of 1 would then keep A where today it keeps B. Blocking in put until there is room would be worse: the thread that delivers messages serves all dialogues, so one slow caller would hold up everyone else. Dropping the oldest is the only rule that reproduces the present behaviour at 1 and extends naturally from there. With a limit of 1, A is removed, B is added, and the next take yields B, exactly as now. With a limit of 2 and three replies A, B and C, A is dropped and the takes yield B and then C.

Within the map, each value becomes a LinkedList, with new messages at the end and takes from the front. I hold to one rule: a list is never left empty in the map. put creates a list only when it is about to add to it, and taking the last message removes the key along with it. That keeps a present key meaning that a message is waiting, which is the meaning it has today. The wait in get probably tests for the key, and the clean-up of finished dialogues probably removes by key, so both should carry on working and the clean-up would discard every unread reply at once; I still have to check both against that rule.

get and check both take a message today with a plain remove on the map, cast to WebtBuffer. Left alone, those casts would fail as soon as the values are lists, so both have to change together. I put the shared step in one private method, takeOldest, which returns null when the dialogue has nothing queued. get already tests rcvbuf against null right after the take, and check already promises null in its comment, so neither needs a new kind of answer.

Locking needs nothing new. put and check are synchronized, and takeOldest is only called by methods that hold the monitor. notifyAll stays in put: a wake-up reaches every waiter, and if two threads wait on the same dialogue, each can take its own message once two have arrived. I note in the helper's comment that the caller must hold the monitor, since the method itself does not take it.

A limit of 0 or less has no sensible meaning. With 0, the room-making step would try to remove the first element of a list that was just created, and the failure would surface on the delivering thread at the first message, far from the mistake. I check the value in the constructor and throw an IllegalArgumentException that includes it, so the error lands on whoever passed it.

There is one cost that anybody choosing a larger limit should understand. If a caller gives up on a reply and that reply arrives late, a deeper queue hands it out before the newer one, where a limit of 1 would let the newer one replace it if both were waiting. I think that is inherent in asking for arrival order, and it is why the default must not move. The comments on the class, the map and the new constructor should state the order and the dropping rule plainly.

A test should pin down the default first: two puts for one dialogue, then B, then null. After that it should cover a limit of 2 giving A, B, null; a third put at that limit dropping A; two dialogues filling up without disturbing each other; and a limit of 0 being refused. It is also worth emptying a dialogue completely and then calling get with a short timer, to show that it waits and times out instead of finding a leftover empty list.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one pending reply per dialogue, keyed by the dialogue id taken from each message
- * header, so a reader thread can pass messages to the caller threads waiting on them. put stores a
+ * Holds the pending replies of each dialogue, one by default or up to a limit given at construction,
+ * keyed by the dialogue id taken from each message header, so a reader thread can pass messages to
+ * the caller threads waiting on them. A dialogue at its limit loses its oldest unread reply to a
+ * new one, and get and check hand replies out in the order they arrived. put stores a
  * message and wakes all waiters. get blocks on this object's monitor until its dialogue's message
  * arrives, the timer runs out, the queue is destroyed, or a network failure is posted. destroy and
  * setNetworkException only record state and notify, and waiters act on it when they wake.
@@ -10,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import jeus.util.logging.Journal;
@@ -33,11 +36,15 @@
     private final Journal logger;
     private final WebtConnectionID connectionID;
     /**
-     * Maps an Integer dialogue id to the latest WebtBuffer not yet taken; a second put for the
-     * same id replaces the first.
+     * Maps an Integer dialogue id to a LinkedList of the WebtBuffers not yet taken, oldest first.
+     * A list is never left empty, so a key is present only while a message is waiting.
      */
     private Map queue;
     /**
+     * The most unread messages kept per dialogue; put drops the oldest to make room for a new one.
+     */
+    private final int maxPending;
+    /**
      * Cleared by destroy; once false, put drops messages and waking waiters fail with code 12.
      */
     private boolean active;
@@ -46,8 +53,26 @@
      */
     private WebtIOException networkException;
 
+    /**
+     * Creates a queue that keeps only the latest unread message of each dialogue.
+     */
     public TEQueue(WebtConnectionID connectionID)
     {
+        this(connectionID, 1);
+    }
+
+    /**
+     * Creates a queue that keeps several unread messages per dialogue, handed out in the order
+     * they arrived. When a dialogue is at the limit, a new message replaces its oldest one.
+     * @param maxPending the most unread messages kept per dialogue, at least 1
+     */
+    public TEQueue(WebtConnectionID connectionID, int maxPending)
+    {
+        if(maxPending<1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: "
+                                              + maxPending);
+        }
+        this.maxPending = maxPending;
         this.connectionID = connectionID;
         this.logger = WebtLogger.getLogger(connectionID);
         this.queue = new HashMap();
@@ -71,7 +96,15 @@
         // or check to find the message.
         int did = TEUtil.getDIDFromDIDFUNCQ(svcicd);
         Integer dialId = new Integer(did);
-        queue.put(dialId, buffer);
+        LinkedList pending = (LinkedList)queue.get(dialId);
+        if(pending==null) {
+            pending = new LinkedList();
+            queue.put(dialId, pending);
+        }
+        // The oldest message gives way, so the reader thread never blocks on a slow caller; with
+        // a limit of 1 the new message simply replaces the unread one.
+        if(pending.size()>=maxPending) pending.removeFirst();
+        pending.addLast(buffer);
         // notifyAll rather than notify, because waiters for different dialogues share one monitor
         // and only the matching one proceeds.
         notifyAll();
@@ -103,7 +136,7 @@
             checkSessionStatus();
             timer.elapsed();
         }
-        WebtBuffer rcvbuf = (WebtBuffer)queue.remove(dialId);
+        WebtBuffer rcvbuf = takeOldest(dialId);
         if(rcvbuf!=null) {    
             if(logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
                 logger.debug(
@@ -125,12 +158,26 @@
     }
 
     /**
-     * Takes the message queued for the dialogue.
+     * Takes the oldest message queued for the dialogue.
      * @return the message, or null if none is queued
      */
     public synchronized WebtBuffer check(TEDialogue dial)
     {
-        return (WebtBuffer)queue.remove(new Integer(dial.userId));
+        return takeOldest(new Integer(dial.userId));
+    }
+
+    /**
+     * Removes the oldest unread message of the dialogue. The caller must hold the monitor.
+     * @return the message, or null if none is queued
+     */
+    private WebtBuffer takeOldest(Integer dialId)
+    {
+        LinkedList pending = (LinkedList)queue.get(dialId);
+        if(pending==null) return null;
+        WebtBuffer oldest = (WebtBuffer)pending.removeFirst();
+        // Drops the key with the last message, so that a present key always means a message.
+        if(pending.isEmpty()) queue.remove(dialId);
+        return oldest;
     }
 
     /**
